When a debug_sample message is built, the setters for raw, raw32, sample_count and stream_index accept numbers their unsigned fields cannot hold, such as negatives or a raw count of 70000. The mistake goes unnoticed at the call and can surface later as wrong sample data. Such values should be refused at once with an illegal-argument error giving the field, index, value and allowed range. Values in range, and null, should behave as today.

Each of these four setters is a single call to setFieldValue with a field number, an index and the caller's object. Nothing in them looks at the number itself. The Java parameter types are wider than the fields: setRaw takes an Integer for what is a 16-bit unsigned count, setRaw32 takes a Long for a 32-bit one, and setSampleCount and setStreamIndex take a Short for a single unsigned byte. All four parameter types are also signed, so the compiler lets through both negatives and values that are too large. The widths should be checked once more against the field definitions, since the limits rest on them.

Take setRaw(2, 70000). Today 70000 goes straight to setFieldValue. I expect the superclass stores it and the encoder later keeps only the low 16 bits, which would be 4464, a perfectly believable sample; that part still has to be checked. With the range check, the same call throws IllegalArgumentException with the text "debug_sample raw value at index 2 must be between 0 and 65535, but was 70000". Likewise setStreamIndex with a Short of -1 passes -1 on today, whose low byte is 255; afterwards it fails and names stream_index, index 0 and the range 0 to 255.

I want the failure in the setter because that is where the caller, the index and the original number are all still known. Narrowing the parameter types would break every caller and would not help, because Java has no unsigned equivalents. Clamping would swap one quiet corruption for another. One private helper taking a Number and a long limit serves all three boxed types, and 4294967295 fits a long without trouble. It receives the field name and index separately, so the message is only put together when a value is refused, which matters for setters that may run once per sample.

The limits are inclusive at both ends. 65535 for raw and 255 for the byte fields must still be accepted, since they fit the field and may well be used as markers for a missing value. Zero stays allowed everywhere for the same reason. Null skips the check and reaches setFieldValue exactly as it does now, because a caller may be passing it to blank a value and this work is not about that. The check runs before setFieldValue, so a refused call leaves the message as it was. I leave setTime256 alone: it takes a Float that is probably scaled on the way in, so its limit would be a different calculation.

Tests should pin 0 and the maximum as accepted for each of the four setters, and -1 and the maximum plus one as refused, with raw32 tried at 4294967295 and 4294967296. One test should assert the complete message for an array field with a non-zero index, another that a refused call leaves a previously set value in place, and a last one that null gets past the check.

@@ -325,15 +325,27 @@
         setFieldValue(20, index, value, 65535);
     }
 
+    /**
+     * Throws IllegalArgumentException if value does not fit the UINT32 range.
+     */
     public void setRaw32(int index, Long value) {
+        checkUnsignedRange("raw32", index, value, 4294967295L);
         setFieldValue(17, index, value, 65535);
     }
 
+    /**
+     * Throws IllegalArgumentException if value does not fit the UINT16 range.
+     */
     public void setRaw(int index, Integer value) {
+        checkUnsignedRange("raw", index, value, 65535L);
         setFieldValue(2, index, value, 65535);
     }
 
+    /**
+     * Throws IllegalArgumentException if sampleCount does not fit in one unsigned byte.
+     */
     public void setSampleCount(Short sampleCount) {
+        checkUnsignedRange("sample_count", 0, sampleCount, 255L);
         setFieldValue(22, 0, sampleCount, 65535);
     }
 
@@ -349,8 +361,23 @@
         setFieldValue(19, index, value, 65535);
     }
 
+    /**
+     * Throws IllegalArgumentException if streamIndex does not fit in one unsigned byte.
+     */
     public void setStreamIndex(Short streamIndex) {
+        checkUnsignedRange("stream_index", 0, streamIndex, 255L);
         setFieldValue(11, 0, streamIndex, 65535);
+    }
+
+    /**
+     * The Java types of the unsigned fields are signed and wider than the fields themselves, so a
+     * value can be legal Java and still not fit. Both limits are inclusive, and null is let through.
+     */
+    private static void checkUnsignedRange(String field, int index, Number value, long max) {
+        if (value != null && (value.longValue() < 0L || value.longValue() > max)) {
+            throw new IllegalArgumentException("debug_sample " + field + " value at index " + index
+                    + " must be between 0 and " + max + ", but was " + value);
+        }
     }
 
     public void setTime256(Float time256) {
